The download list shows every data set size in K or M only, so a package of one gigabyte or more appears as a four-digit figure such as 1536.0M. Users have to convert that in their heads before starting a large download. Sizes from 1024 M upwards should read in G with one decimal, while smaller sizes keep the text they have today.

When a row is bound, the size text is worked out inline. The code divides item.fileSize by 1024 and starts with the unit K. If the result is at least 1024 it divides once more and switches to M. Nothing follows that step, so M is the ceiling however large the number becomes. That is the whole cause: the scaling has one threshold where large data sets need two.

With 1610612736 bytes, the present lines get 1572864 in K, divide again to 1536 and show "1536.0M". With a further step, 1536 is still at least 1024, so it becomes 1.5 and the row shows "1.5G". With 3145728 bytes, both versions reach 3072 in K and then 3.0 in M. The new comparison fails on 3.0, so the text remains "3.0M". A size of 512000 never leaves K and still gives "500.0K".

I could nest a second condition inside the existing one, but the binding code would then hold a growing piece of arithmetic between two plain setText calls. I prefer to move the calculation into a small private method, formatSize, that returns the finished text, so binding is a single call. Two consecutive checks are enough there, because a value that stays in K is below 1024 and cannot pass the second one. A loop over an array of units would also work, but for three units it is more machinery than the job needs. I take the argument as a double: the present division by 1024D already promotes fileSize to double, so the arithmetic for smaller files is the same, and I need not assume which numeric type the field has.

The boundary follows the existing rule, which is inclusive. Exactly 1073741824 bytes is 1024 in M, so it turns into "1.0G" where it reads "1024.0M" today. A value just under a threshold is compared before it is rounded, so 1048575 bytes still shows as "1024.0K", and the same can now happen just below 1 G with "1024.0M". I leave that alone, because correcting it would alter texts in the K range that this request wants kept. Above 1024 G the number simply keeps growing in G, which seems acceptable for downloads to a phone.

The comment that describes the rows says sizes are in K or M, so it has to mention G as well, and the worked examples beside the arithmetic belong with the new method, joined by one for G. DataSetListFragment constructs the adapter with its context, items, handler and an id, and none of that is affected. A test should pin 512000, 3145728, 1073741823, 1073741824 and 1610612736, so that both the unchanged texts and the exact point where G begins are fixed. Since the method is private, such a test would probably read the size view of a bound row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DataSetItem rows to list rows, reusing each row's views through a ViewHolder
  * kept in the view tag. Each row shows the name, download count, description, a size rounded to
- * one decimal in K or M, and a button whose label and background follow the item's task state. The
+ * one decimal in K, M or G, and a button whose label and background follow the item's task state. The
  * button does no work itself: it posts a Message to the supplied Handler with the row position in
  * arg1 and a code in what, and the handler's owner acts on it. The row whose id equals highlightId
  * gets a red title.
@@ -95,16 +95,7 @@
 		holder.title.setText(item.name);
 		holder.downloadCount.setText(resources.getString(R.string.downs_count, item.downloadCount));
 		holder.description.setText(item.describe);
-		String sizeUnit = "K";
-		// fileSize is read as bytes. For 512000, the result is 500.0, which stays in K and shows
-		// as "500.0K". For 3145728, the result is 3072.0; that is at least 1024, so it is divided
-		// again to 3.0 and shows as "3.0M".
-		double transSize = item.fileSize / 1024D;
-		if (transSize >= 1024) {
-			transSize /= 1024D;
-			sizeUnit = "M";
-		}
-		holder.size.setText(sizeFormat.format(transSize) + sizeUnit);
+		holder.size.setText(formatSize(item.fileSize));
 		// Label and background are picked by task state: no task, then states 8, 2, 1, 0 and 7,
 		// each with its own pair.
 		if(item.task == null){
@@ -151,6 +142,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a size in bytes into the text of a row, with one decimal place and the unit K, M or G.
+	 * 512000 gives "500.0K", 3145728 gives "3.0M" and 1610612736 gives "1.5G". Sizes below 1 K
+	 * stay in K, and G is the largest unit.
+	 */
+	private String formatSize(double bytes) {
+		String sizeUnit = "K";
+		double transSize = bytes / 1024D;
+		if (transSize >= 1024) {
+			transSize /= 1024D;
+			sizeUnit = "M";
+		}
+		// Only a size that is already in M can still be this large here.
+		if (transSize >= 1024) {
+			transSize /= 1024D;
+			sizeUnit = "G";
+		}
+		return sizeFormat.format(transSize) + sizeUnit;
+	}
+
 	static class ViewHolder {
 		TextView title, downloadCount, size, description;
 		Button functionButton;
